The served-view cleanup on ON_DESTROY can only be chosen by constructing the observer without arguments, so it has to find its activity through the event source. Allow the activity to be supplied at construction for that job too, so the cleanup also works on lifecycles whose owner is not an activity.

The constructor decides which job the observer does. `l(activity)` stores the activity but also sets `kind` to 0, which is the ON_CREATE job. The ON_DESTROY job needs the constructor without arguments, which leaves `activity` at its initial null. The comment on `activity` says that the destroy branch falls back to the event source only when the field is null, so that branch already prefers a stored activity. No constructor gives it one, though. If the source is some other lifecycle owner, the cleanup probably has nothing to work with and does nothing.

I add a constructor that takes the activity and a Boolean choosing the job. Since `activity` is a public `var`, a caller could build the observer without arguments and assign the field afterwards, but that is easy to forget and leaves a half-configured object until the assignment happens. Changing what `l(activity)` means is not an option, because it is the only constructor that selects the ON_CREATE job. It therefore delegates with `false`.

Under the present lines, `l(host)` gives `kind` 0 with `host` stored, and no constructor call gives the destroy job with `host` stored. Under the new lines, `l(host)` still gives `kind` 0 with `host` stored, while `l(host, true)` gives `kind` 1 with the same activity. The value 1 matches what the constructor without arguments assigns, though any value other than 0 would reach the destroy branch.

The observer holds a strong reference to the activity, so registering it on a lifecycle that outlives the activity would itself cause a leak; the new constructor's comment mentions the reference. The header and the comment on `activity` both describe a single activity constructor, so they need to change too. A test should pin `kind` and `activity` for `l(host)`, `l(host, false)` and `l(host, true)`, and then send ON_DESTROY from a source that is not an activity to confirm that the stored one is used.

@@ -1,8 +1,9 @@
 /*
  * Implements a lifecycle observer whose callback a does one of two jobs, picked by the constructor
- * that was used. Built with an activity, it waits for ON_CREATE on API 33 and up, stores the
- * invoker from m.a in the dispatcher's e, and then calls b with g. Built without arguments, it
- * reacts to ON_DESTROY: it looks up private InputMethodManager fields by reflection once per
+ * that was used. Built with an activity alone, it waits for ON_CREATE on API 33 and up, stores the
+ * invoker from m.a in the dispatcher's e, and then calls b with g. Built without arguments, or with
+ * an activity and clearServedView set to true, it reacts to ON_DESTROY: it looks up private
+ * InputMethodManager fields by reflection once per
  * process, caches them in the companion, and clears the next served view when the served view is
  * no longer attached.
  */
@@ -19,13 +20,20 @@
 class l : s {
     val kind: Int
     /**
-     * Set only by the activity constructor; the destroy branch falls back to the event source when
-     * this is null.
+     * Set by the constructors that take an activity; the destroy branch falls back to the event
+     * source when this is null.
      */
     var activity: q? = null
 
-    constructor(activity: q) {
-        kind = 0
+    constructor(activity: q) : this(activity, false)
+
+    /**
+     * With clearServedView set to true, the observer does the ON_DESTROY job through the given
+     * activity, so it can watch a lifecycle whose owner is not an activity. It keeps a strong
+     * reference to that activity.
+     */
+    constructor(activity: q, clearServedView: Boolean) {
+        kind = if (clearServedView) 1 else 0
         this.activity = activity
     }
 
